The copy (notice) recipient list of a flow node can hold the same person more than once, and it can silently drop people. Overlapping notifiers (the applicant who is also named in a user list, or members of two roles) are all looked up. Duplicates inside the dynamic results are kept. When the org lookup yields no list, the node's assignees are lost. Each person should be notified exactly once, in the order they are first found. Entries with no usable id should be left out. The method should always return a list, never null.

Today noticeActionUsers gathers ids from every notifier that is not of the assignee type into a plain ArrayList of Long. It hands that list to flowOrgService.getAssigneeUsers, then merges in the node's assignees and the users that assigneeService.noticeActionUsers returns. Deduplication lives only in joinExpandActionUsers. That method builds a list of the ids already in targetUsers and appends each expand user whose id is not in that list.

This has several gaps. The id list sent to the org lookup is never deduplicated. With a SELF notifier and a USER notifier whose ids include the applicant, the applicant's id goes in twice, and the returned list probably holds that user twice. Nothing after the lookup removes duplicates that are already inside actionUsers, because joinExpandActionUsers only checks expand users against the target, never the target against itself.

The second gap is inside joinExpandActionUsers. The userIds list is built once, before the loop, and is not updated as users are appended. If an expand list holds the same user twice and that user is not yet in the target, both copies are appended. Users with a null id also always get through, since userIds.contains(null) is false after the nonNull filter.

The third gap is the discarded return value. The assignee merge calls joinExpandActionUsers and throws the result away, relying on in-place mutation. When getAssigneeUsers returns null, that call returns assigneeUser itself and the result is lost. The final join then returns just the assigneeService list, or null if that is also null. So the node's assignees vanish, and the caller in FlowSimpleUtils can receive null even though notifiers were configured.

A smaller gap sits in nodeNoticeUserIds. SELF adds applyUserId without looking at it, so a missing applicant adds null. USER uses StringUtils.splitToList(notifier.getIds(), 0L), and the 0L is probably the value used for tokens that do not parse. A malformed id string therefore probably yields 0, which names no user but is still sent to the lookup. Role results are added as they come.

Here is a concrete case. The notifiers are SELF and USER with ids "7,9", and the applicant is 7. The lookup receives [7, 7, 9] and probably answers with user 7 twice. Now add an assigneeService result of [user 12, user 12]. The old join sees ids [7, 9] and appends both copies of 12. The result is [7, 7, 9, 12, 12], or [7, 9, 12, 12] if the lookup happens to collapse duplicates. With the new lines the lookup receives [7, 9] and the result is [7, 9, 12].

A second case has the lookup returning null, an assignee notifier, and assigneeUser holding user 5. Today user 5 is dropped and the result is whatever assigneeService gives, possibly null. With the new lines the result starts as an empty list, gains user 5, and then gains the dynamic users.

I want one merge path that every source goes through. noticeActionUsers will own a fresh ArrayList for the result and one HashSet of ids already taken. joinExpandActionUsers becomes a void method that appends into that list and records each id with Set.add. The boolean returned by add is the duplicate check, so duplicates inside one source and across sources are both handled. Because the result list is created locally, it never depends on what the org lookup or assigneeService returned, and the method always returns a non-null list. The old "returned list is not kept" comment goes away, since it would be false.

I considered keeping joinExpandActionUsers with its two-list signature and only updating userIds inside the loop. That would fix duplicates within an expand list, but the null-target branch would still return the expand list as is, without deduplicating it. It would also leave the result aliased to a list owned by FlowOrgService or AssigneeService. Passing the shared seen set in is simpler and removes the null-target branch entirely. The method is private, so changing its signature and return type affects no other file.

Ids collected from notifiers go into a LinkedHashSet instead of a list. That keeps the order in which notifiers name people, so the order sent to getAssigneeUsers only changes by losing repeats. I still call getAssigneeUsers when the set is empty, as today, so its interaction with FlowOrgService stays the same. It receives a new ArrayList built from the set, because it takes a list. The assignee merge now runs whenever an assignee notifier exists. The old assigneeUser != null test moves into joinExpandActionUsers, which returns early on a null expand list.

One private helper, isValidUserId, decides that an id is usable when it is non-null and greater than zero. It is used in two places. nodeNoticeUserIds uses it for SELF and, through a small addValidUserIds helper, for the USER split and the ROLE results. The helper takes an Iterable of Long so it accepts whatever collection splitToList and flowRoleUserIds hand back. joinExpandActionUsers also uses it, so a user entity without an id is no longer appended. That is a visible change, and intended: such an entry cannot be deduplicated and probably cannot be notified. Null entities are still skipped, and an unrecognised target still yields no ids.

What callers notice: FlowSimpleUtils gets a list without repeated ids, without id-less or non-positive entries, and never null. Order is first appearance: lookup results first, then assignees, then the assigneeService users, as before. The empty-notifier shortcut still returns an empty list. The file header comment and the noticeActionUsers Javadoc describe the merge, so both need to state the new guarantees. The new imports are HashSet, LinkedHashSet and Set. Objects, Collectors and the stream usage leave joinExpandActionUsers, but the imports stay.

A test should pin these down. Use SELF plus USER "7,9" with applicant 7 and check that the lookup receives exactly [7, 9]. Use duplicate users inside the assigneeService result and check that only one copy survives. Stub getAssigneeUsers to return null with an assignee notifier and check that the assignees still appear and the result is non-null. Give a user entity a null id and check it is skipped, and give a null applicant with SELF and check that no null id reaches the lookup.

@@ -1,9 +1,10 @@
 /*
- * Works out the notice (copy) recipients of a flow node. noticeActionUsers first collects ids for
- * each notifier that targets the applicant, listed users or role members, and loads those users in
- * one FlowOrgService call. When any notifier targets the assignee, it adds the node's assignees.
- * It then adds the users returned by AssigneeService. joinExpandActionUsers appends each of these
- * additions only when its id is not already in the list.
+ * Works out the notice (copy) recipients of a flow node. noticeActionUsers first collects the
+ * distinct ids for each notifier that targets the applicant, listed users or role members, and
+ * loads those users in one FlowOrgService call. When any notifier targets the assignee, it adds the
+ * node's assignees. It then adds the users returned by AssigneeService. Every source is merged into
+ * one fresh list by joinExpandActionUsers, which keeps a user only when its id is valid and has not
+ * been taken yet, so each person appears once, in the order first found.
  */
 package com.garvorio.flow.base.service.inner;
 
@@ -16,8 +17,11 @@
 import com.garvorio.utils.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,12 +43,14 @@
 
     /**
      * 处理抄送，获取节点抄送人列表。未配置抄送人时返回空列表。
+     * 返回的列表不为null，每个用户只出现一次，无效Id的用户不会出现。
      */
     public List<ActionUserEntity> noticeActionUsers(List<NotifierEntity> notifiers, List<ActionUserEntity> assigneeUser, StartInfoEntity startInfo) {
         // With no notifiers, nothing is looked up and an empty list is returned.
         if (notifiers == null || notifiers.size() == 0) return new ArrayList<>();
 
-        List<Long> userIds = new ArrayList<Long>();
+        // Ids are kept in notifier order; an id named by several notifiers is looked up once.
+        Set<Long> userIds = new LinkedHashSet<Long>();
         boolean isAssigneeType = false;
 
         for (NotifierEntity notifier: notifiers) {
@@ -58,16 +64,20 @@
             }
         }
 
-        List<ActionUserEntity> actionUsers = flowOrgService.getAssigneeUsers(userIds, false);
+        // Every source is merged into this list, so the result never depends on whether a
+        // service returned null or a list of its own.
+        List<ActionUserEntity> actionUsers = new ArrayList<>();
+        Set<Long> joinedIds = new HashSet<>();
+
+        joinExpandActionUsers(actionUsers, joinedIds, flowOrgService.getAssigneeUsers(new ArrayList<>(userIds), false));
 
         // 判断是否包含处理人类型（动态人员）
-        if (isAssigneeType && assigneeUser != null) {
-            // The returned list is not kept; this relies on joinExpandActionUsers appending to
-            // actionUsers in place when both lists are non-null.
-            joinExpandActionUsers(actionUsers, assigneeUser);
+        if (isAssigneeType) {
+            joinExpandActionUsers(actionUsers, joinedIds, assigneeUser);
         }
 
-        return joinExpandActionUsers(actionUsers, assigneeService.noticeActionUsers(notifiers, startInfo));
+        joinExpandActionUsers(actionUsers, joinedIds, assigneeService.noticeActionUsers(notifiers, startInfo));
+        return actionUsers;
     }
 
     /**
@@ -83,15 +93,16 @@
         // Targets without a case below, such as ASSIGNEE, add nothing.
         switch (noticeTargetEnum) {
             case SELF:
-                userIds.add(applyUserId);
+                if (isValidUserId(applyUserId)) {userIds.add(applyUserId);}
                 break;
             case USER:
                 if (notifier.getIds() == null) {break;}
-                userIds.addAll(StringUtils.splitToList(notifier.getIds(), 0L));
+                // Tokens that do not parse fall back to 0L and are dropped with other invalid ids.
+                addValidUserIds(userIds, StringUtils.splitToList(notifier.getIds(), 0L));
                 break;
             case ROLE:
                 if (notifier.getIds() == null) {break;}
-                userIds.addAll(flowOrgService.flowRoleUserIds(notifier.getIds()));
+                addValidUserIds(userIds, flowOrgService.flowRoleUserIds(notifier.getIds()));
                 break;
         }
 
@@ -99,22 +110,39 @@
     }
 
     /**
+     * 将有效的用户Id加入列表，跳过为空或不大于0的Id
+     */
+    private void addValidUserIds(List<Long> userIds, Iterable<? extends Long> candidates) {
+        if (candidates == null) return;
+        for (Long candidate: candidates) {
+            if (isValidUserId(candidate)) userIds.add(candidate);
+        }
+    }
+
+    /**
+     * 判断用户Id是否可用：为空或不大于0的Id不对应任何用户
+     */
+    private boolean isValidUserId(Long userId) {
+        return userId != null && userId > 0L;
+    }
+
+    /**
      * 处理人（指定成员）和其他获取的动态人员 拼接
+     * Appends each user of expandUsers whose id is valid and not yet in joinedIds, and records the
+     * id, so a later user with the same id, from this list or a later one, is skipped.
      */
-    private List<ActionUserEntity> joinExpandActionUsers(List<ActionUserEntity> targetUsers, List<ActionUserEntity> expandUsers) {
-        // When one side is null, the other list is returned unchanged.
-        if (expandUsers == null) return targetUsers;
-        if (targetUsers == null) return expandUsers;
+    private void joinExpandActionUsers(List<ActionUserEntity> targetUsers, Set<Long> joinedIds, List<ActionUserEntity> expandUsers) {
+        // A missing source adds nothing.
+        if (expandUsers == null) return;
 
         // 去除重复的动态人员
-        List<Long> userIds = targetUsers.stream().map(ActionUserEntity::getId).filter(Objects::nonNull).collect(Collectors.toList());
         for (ActionUserEntity expandUser: expandUsers) {
-            if (expandUser == null ) continue;
-            if (userIds.contains(expandUser.getId())) continue;
+            if (expandUser == null) continue;
+            Long userId = expandUser.getId();
+            if (!isValidUserId(userId)) continue;
+            if (!joinedIds.add(userId)) continue;
             targetUsers.add(expandUser);
         }
-
-        return targetUsers;
     }
 
 
